The rule for hiding the optional parts of the action sheet is written out by hand three times in initView. The title and the cancel button each repeat the same null-and-trim test and the same show-or-hide branch. The item list has its own variant, which sets visibility in two separate branches. If someone changes what "blank" means, or how a part is hidden, they have to make the same change in every copy and can easily miss one. Please collapse this into one shared rule. The visible behaviour must stay exactly as it is today.

Today initView decides the visibility of three parts of the sheet: the title TextView, the item ListView and the cancel Button. For the title it checks that the text is non-null and that "".equals(this.title.trim()) is false. In that case it calls setText and then setVisibility(View.VISIBLE); otherwise it calls setVisibility(View.GONE). The cancel button repeats this almost character for character, with cancel.trim() in place of this.title.trim(). The list uses a different condition, items != null && items.length != 0. It sets VISIBLE inside the if branch, between setAdapter and setOnItemClickListener, and sets GONE in a trailing else.

Nothing here is wrong in behaviour. The weakness is that the same two decisions are spelled out by hand each time: "is this text missing or blank" and "show or hide this view". The two text checks have already drifted in form, since one reads this.title and the other reads the bare cancel. That is harmless only because inside initView the bare name resolves to the String field. Elsewhere in the file, such as in the click listeners, cancel() means Dialog.cancel, so the bare name is a small trap for anyone editing these lines.

I want one definition of "has text" and one definition of "shown". I plan three small private static helpers placed just before createBuilder. hasText holds the exact existing test, text != null && !"".equals(text.trim()). setShown maps a boolean to View.VISIBLE or View.GONE. bindText combines them for a TextView: it calls setText only when hasText is true, and then calls setShown with that same result. Button extends TextView, so both mCancel and mTitle can go through bindText with no cast. The title block then shrinks to bindText(this.mTitle, this.title), and the cancel block to bindText(this.mCancel, this.cancel).

I keep the explicit this.cancel on purpose. It makes clear that the argument is the String field and not the method, which is exactly the confusion the existing comment in the item listener has to explain.

The list does not take text, so it only uses setShown. I compute hasItems once from the unchanged condition. Inside if (hasItems) I keep creating the MAdapter, setting it and attaching the OnItemClickListener. After the block I call setShown(mListView, hasItems) instead of setting VISIBLE in one branch and GONE in an else. The existing comment above the block still holds: for a null or zero-length array, neither an adapter nor a click handler is attached, and the list ends up GONE.

One thing moves slightly in the list case. VISIBLE is now applied after the click listener is attached rather than before it. The dialog has not been shown at this point, since initView runs from the constructor, so no layout or click can happen between those calls. The order is not observable. The title and cancel paths keep their old order: text first, then visibility.

I considered a helper that takes the view, the text and nothing else, and handles the list by passing null text. I rejected it because the list's condition is about array length, not a string, and bending it into a text check would hide that difference. I also considered a single generic method taking a View and a condition and doing setText through instanceof. That mixes two concerns and needs a cast. Splitting into hasText, setShown and bindText keeps each piece obvious and lets the list reuse only the part it needs.

I am leaving the cancel button's OnClickListener where it is. The comment there says it is attached even when the button is hidden. That stays true, because bindText only changes text and visibility and never touches listeners. The adapter's background selection and the two close-then-notify listeners are different kinds of repetition. Folding them in would mix purposes, so they stay as they are.

Some examples, each the same before and after. A title of "   " trims to "", so hasText returns false. Today the else branch sets GONE; with the change, bindText skips setText and setShown applies GONE. Either way the title view keeps its layout text and is hidden. A cancel value of "Cancel" passes the test, so the button gets the text "Cancel" and becomes VISIBLE, as it does today. A null title hits the null check before trim is called, in the old code and in hasText alike, so no NullPointerException appears.

For the list, items of new String[0] gives items.length == 0. hasItems is false, nothing is attached and the list is GONE. With new String[]{"A", "B"}, hasItems is true, the adapter with two rows and the listener are installed, and setShown makes the list VISIBLE. A null array short-circuits on items != null, as before.

A test should build the sheet through the Builder with combinations of null, empty, whitespace-only and normal values for title and cancel. It should assert the visibility of R.id.title and R.id.item_cancel, and the text when visible. For the list, it should check that a null or empty array leaves mListView GONE with no adapter, that a non-empty one gives VISIBLE with an adapter whose count equals the array length, and that tapping row 1 delivers index 1 to onOtherButtonClick. Tapping the visible cancel button should still call onDismiss with true.

No public names change. The constructor, Builder, ActionSheetListener, createBuilder and MAdapter keep their signatures. The module that builds the sheet and implements onDismiss compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -74,16 +74,13 @@
 
         // The text is trimmed before the check, so a title of only spaces hides the title view
         // just as null does.
-        if (this.title != null && !"".equals(this.title.trim())) {
-            this.mTitle.setText(this.title);
-            this.mTitle.setVisibility(View.VISIBLE);
-        } else this.mTitle.setVisibility(View.GONE);
+        bindText(this.mTitle, this.title);
 
         // A null or zero-length array hides the list, and no adapter or click handler is attached.
-        if (items != null && items.length != 0) {
+        boolean hasItems = items != null && items.length != 0;
+        if (hasItems) {
             MAdapter adapter = new MAdapter(getContext(), this.items);
             mListView.setAdapter(adapter);
-            mListView.setVisibility(View.VISIBLE);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -94,14 +91,12 @@
                         actionSheetListener.onOtherButtonClick(ZLActionSheet.this, position);
                 }
             });
-        } else mListView.setVisibility(View.GONE);
+        }
+        setShown(mListView, hasItems);
 
         // The same trim rule as the title applies, so null, empty or whitespace-only text hides
         // the button.
-        if (this.cancel != null && !"".equals(cancel.trim())) {
-            this.mCancel.setText(this.cancel);
-            this.mCancel.setVisibility(View.VISIBLE);
-        } else this.mCancel.setVisibility(View.GONE);
+        bindText(this.mCancel, this.cancel);
 
         // The click handler is attached even when the button is hidden, where it simply never
         // fires.
@@ -113,6 +108,32 @@
                     actionSheetListener.onDismiss(ZLActionSheet.this, true);
             }
         });
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text alike as missing, the rule shared by the title
+     * and the cancel button.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !"".equals(text.trim());
+    }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is missing or
+     * blank. Button extends TextView, so the cancel button takes the same path as the title.
+     */
+    private static void bindText(TextView view, String text) {
+        boolean shown = hasText(text);
+        if (shown)
+            view.setText(text);
+        setShown(view, shown);
     }
 
     public static Builder createBuilder(Context context) {
